When a user changes their mind on the recharge screen, answers to the earlier request still reach the view. Picking one payment method and then another opens both payments. A late answer for an earlier order or app_type replaces the newer one, and a late order answer also hides the loading indicator too early. Only the newest options load, the newest order and the newest payment start should reach the view, whether they succeed or fail. Creating a new order should also discard a payment start that is still pending. Payment result queries must keep reporting every answer.

Each method here starts a request on rechargeModel and hands it a listener, and the only thing the listener checks before it calls the view is mView. That check tells me whether a view is still attached. It does not tell me whether the user still wants the answer. If two requests of the same kind overlap, both answers go through, in whatever order they arrive.

The payment starts are where this hurts most. wxPayPresenter, aliPayPresenter and payPalPresenter each call their own view method, namely payByWechat, payByAli and payByPayPal, and none of them shows a loading indicator. Nothing in these methods keeps a second payment method from being chosen while the first request is still open. The view methods probably launch the external payment step, so two launches for one order could lead to paying twice.

Take wxPayPresenter with id 7, followed by aliPayPresenter with id 7 before the first answer is back. Today, if the Ali answer comes first, payByAli runs, and when the other answer arrives payByWechat runs as well. With the new behaviour the first call takes payment number 1 and the second takes number 2. The Ali listener compares 2 with 2 and proceeds, while the WeChat listener compares 1 with 2 and returns before it touches the view.

The order request has the same problem, with an extra effect on the indicator. Suppose rechargeOrderPresenter runs with recharge_id 3 and then with recharge_id 5. When the answer for 3 arrives, the present listener calls comfireOrder with it and then hideLoading, although the order for 5 is still pending. If the answer for 3 arrives last, it is worse, because the screen is asked to confirm an option the user has already abandoned.

Under the new lines those two calls take order numbers 1 and 2. The answer for 3 fails the comparison whenever it arrives, so it neither confirms anything nor hides the indicator. The answer for 5 matches, calls comfireOrder and then hideLoading. The order of the view calls inside a current callback stays as it is.

rechargePresenter is the mildest case, but the cause is the same. If it is called for one app_type and then for another, getRecharge receives whichever RechargeEntity arrives last, which may belong to the first app_type. Giving each load a number means that only the options for the latest app_type are delivered.

I want three separate counters and not a single one. A single counter would let an options load cancel an order that has nothing to do with it. The three payment starts, on the other hand, must share one counter, because choosing one method replaces the choice of another. A counter per payment method would leave the example with id 7 exactly as it is now.

Orders and payments need one link between them. The id passed to a payment start is probably the id of an order, so a payment start that is pending when the user creates another order refers to the previous one. rechargeOrderPresenter therefore advances latestPayment as well as latestOrder. The reverse does not hold: starting a payment leaves a pending order alone.

I considered ignoring a new tap while a request is open. That would stop duplicates, but it would hold the user to their first choice and would need a flag that every callback reliably clears. Cancelling the underlying call would be the other route, but these methods use nothing that the model returns, so I would have to change the model's interface for it. Comparing numbers in the listener solves the problem inside the presenter and leaves every public signature and the constructor alone. RechargeActivity can therefore keep creating the presenter with itself as the view.

Failures have to follow the same rule as successes. An error about an abandoned payment method, shown while the newer one is opening, would read as if the newer one had failed. The cost is that if the newer request fails, an earlier success is not used as a fallback, and the user sees only the newest error. I think that is right for payments, because the user can simply choose again.

The result queries stay out of this on purpose. They report whether money has been paid, and both of them end in payResult, so silently dropping an answer there could hide a completed payment. A caller that repeats such a query might also never get an answer if each new query replaced the last one. The header comment should say that these queries are not affected, so that nobody adds the check there merely for symmetry.

The number has to be taken before the model call. If the model answers synchronously, for example because it fails at once, the listener must already find its own number to be the latest. The counters are plain Int properties, which is enough if the callbacks arrive on the main thread. They probably do, since they call the view directly, but that needs to be confirmed in the model. The check for mView stays after the new comparison.

Two limits remain. Dropping an answer does not undo anything on the server, so a replaced order may still exist there, unconfirmed. Also, two overlapping orders now produce two showLoading calls and a single hideLoading, where today each answer hides the indicator. That is fine if the view keeps one indicator that is either on or off, which is probable, but it should be checked in the view's implementation.

Tests should hold the listeners back and release them in a chosen order. They should cover two different payment methods with both answer orders, two orders where the older answer arrives first and the indicator stays on, and a payment start followed by a new order. One test should let a replaced request fail and expect no showErrorMessage. Another should run a single request of each kind and expect the same view calls as today. The last should send two result queries and expect payResult twice.

@@ -2,7 +2,10 @@
  * Drives the recharge and payment screens. Each method passes its arguments to the matching
  * RechargeModelImpl call and routes the callback to IRechargeView, sending success to a view
  * method and failure to showErrorMessage. All calls share one model instance, and each callback
- * checks mView before use, so a result that arrives with no view attached is dropped. Only
+ * checks mView before use, so a result that arrives with no view attached is dropped. The answer
+ * to an options load, an order or a payment start is also dropped once a newer request of that kind
+ * has replaced it, and a new order replaces a pending payment start as well. The result queries are
+ * not affected by this, because a payment outcome must always reach the view. Only
  * rechargeOrderPresenter toggles the loading indicator. The PayPal, WeChat and Ali methods each
  * send their own entity to a separate view method, while both result queries share payResult.
  */
@@ -23,6 +26,14 @@
 class RechargePresenterImpl(v:IRechargeView):BasePresenter<IRechargeView>(v),IRechargePresenter {
 
     private val rechargeModel = RechargeModelImpl()
+
+    // Number of the newest request of each kind. A callback that holds an older number belongs to a
+    // request the user has since replaced, so it must not reach the view. The PayPal, WeChat and
+    // Ali requests share latestPayment, because choosing one method replaces the other.
+    private var latestRecharge = 0
+    private var latestOrder = 0
+    private var latestPayment = 0
+
     /**
      * Queries the PayPal payment outcome for id and pay_id. Success uses the same payResult view
      * method as payResultPresenter, so the view cannot tell which query answered.
@@ -44,15 +55,27 @@
         })
     }
 
+    /**
+     * Starts a PayPal payment for id. It replaces any payment start that is still pending, and its
+     * own answer is dropped if another payment start or a new order follows before it arrives.
+     */
     override fun payPalPresenter(context: Context, id: Int) {
+        latestPayment++
+        val payment = latestPayment
         rechargeModel.payPalModel(context,id,object :OnLoadListener<PayPalEntity>{
             override fun omLoadFailed(failMsg: String) {
+                if (payment!=latestPayment) {
+                    return
+                }
                 if (mView!=null) {
                     mView!!.showErrorMessage(failMsg)
                 }
             }
 
             override fun onLoadComplete(t: PayPalEntity) {
+                if (payment!=latestPayment) {
+                    return
+                }
                 if (mView!=null) {
                     mView!!.payByPayPal(t)
                 }
@@ -80,32 +103,56 @@
         })
     }
 
+    /**
+     * Starts a WeChat payment for id. It replaces any payment start that is still pending, and its
+     * own answer is dropped if another payment start or a new order follows before it arrives.
+     */
     override fun wxPayPresenter(context: Context, id: Int) {
+        latestPayment++
+        val payment = latestPayment
         rechargeModel.wxPayModel(context,id,object : OnLoadListener<WxPayEntity>{
             override fun onLoadComplete(t: WxPayEntity) {
+                if (payment!=latestPayment) {
+                    return
+                }
                 if (mView!=null) {
                     mView!!.payByWechat(t)
                 }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView!=null){
-                    mView!!.showErrorMessage(failMsg)
-                }
-            }
-
-        })
-    }
-
+                if (payment!=latestPayment) {
+                    return
+                }
+                if (mView!=null){
+                    mView!!.showErrorMessage(failMsg)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Starts an Ali payment for id. It replaces any payment start that is still pending, and its
+     * own answer is dropped if another payment start or a new order follows before it arrives.
+     */
     override fun aliPayPresenter(context: Context, id: Int) {
+        latestPayment++
+        val payment = latestPayment
         rechargeModel.aliPayMOdel(context,id,object :OnLoadListener<AliPayEntity>{
             override fun onLoadComplete(t: AliPayEntity) {
+                if (payment!=latestPayment) {
+                    return
+                }
                 if (mView!=null){
                     mView!!.payByAli(t)
                 }
             }
 
             override fun omLoadFailed(failMsg: String) {
+                if (payment!=latestPayment) {
+                    return
+                }
                 if (mView!=null){
                     mView!!.showErrorMessage(failMsg)
                 }
@@ -116,12 +163,20 @@
 
     /**
      * Creates a recharge order from recharge_id. The loading indicator is shown after the request
-     * is started, and hideLoading runs on both success and failure, after comfireOrder or
-     * showErrorMessage.
+     * is started, and hideLoading runs on both success and failure of the newest order, after
+     * comfireOrder or showErrorMessage. The answer to an older order is dropped and leaves the
+     * indicator alone. A payment start that is still pending is replaced too, since it was made
+     * before this order.
      */
     override fun rechargeOrderPresenter(context: Context, recharge_id: Int) {
+        latestOrder++
+        latestPayment++
+        val order = latestOrder
         rechargeModel.rechargeOrderModel(context,recharge_id,object :OnLoadListener<RechargeOrderEntity>{
             override fun onLoadComplete(t: RechargeOrderEntity) {
+                if (order!=latestOrder) {
+                    return
+                }
                 if (mView!=null){
                     mView!!.comfireOrder(t)
                     mView!!.hideLoading()
@@ -129,6 +184,9 @@
             }
 
             override fun omLoadFailed(failMsg: String) {
+                if (order!=latestOrder) {
+                    return
+                }
                 if (mView!=null){
                     mView!!.showErrorMessage(failMsg)
                     mView!!.hideLoading()
@@ -138,24 +196,33 @@
         })
 
         // This runs after the model call is started, so the indicator covers the wait until either
-        // callback hides it.
+        // callback of the newest order hides it.
         if (mView!=null) {
             mView!!.showLoading()
         }
     }
 
     /**
-     * Loads the recharge options for app_type and sends the RechargeEntity to getRecharge.
+     * Loads the recharge options for app_type and sends the RechargeEntity to getRecharge. Only the
+     * newest load is answered, so late options for an earlier app_type cannot replace newer ones.
      */
     override fun rechargePresenter(context: Context, app_type: Int) {
+        latestRecharge++
+        val recharge = latestRecharge
         rechargeModel.rechargeModel(context,app_type,object:OnLoadListener<RechargeEntity>{
             override fun onLoadComplete(t: RechargeEntity) {
+                if (recharge!=latestRecharge) {
+                    return
+                }
                 if (mView!=null) {
                     mView!!.getRecharge(t)
                 }
             }
 
             override fun omLoadFailed(failMsg: String) {
+                if (recharge!=latestRecharge) {
+                    return
+                }
                 if (mView!=null) {
                     mView!!.showErrorMessage(failMsg)
                 }
